The countdown on the verification-code button is driven in a roundabout way. A `java.util.Timer` runs a task on its own thread, and that task creates a bare `new Activity()` just to borrow its `runOnUiThread`. The click handler also has two scheduling branches, and one of them reuses a running timer without resetting the count.

The countdown should run on the main thread through the button itself. It should behave as today: the first tick shows 59, one tick per second, and the label comes back at 0. It must never run two chains of ticks at once.

Today a valid tap on the code button goes through one of two branches. If `timer` is null, it creates a new `Timer`, sets `mClick` to 60 and schedules a fresh `myTimerTask` at a 0 ms delay with a 1000 ms period. If `timer` already exists, it schedules another `myTimerTask` on that timer and leaves `mClick` alone. Each task run happens on the timer's background thread. From there it calls `runOnUiThread` on an `Activity` that the task builds itself with `new Activity()`. That object is never attached to anything; it works only because its internal handler happens to be created while the task is constructed on the main thread. The UI runnable lowers `mClick`, writes it to the button, and at 0 cancels the timer, nulls it and restores the label.

This roundabout path is the weakness. A throwaway activity instance is an odd way to reach the main thread, and the countdown needs its own thread to do it. The design also forces the `timer` field to double as a "countdown running" flag, although `mClick` already plays that role in the guard at the top of `onClick`.

The `timer != null` branch is also not harmless. It can be reached between the click and the first UI tick, while `mClick` is still 60 and the guard lets a second tap through. That tap schedules a second task on the same timer, so `mClick` drops twice per second. The slower chain can then run after the other one has set `timer` to null, and it lowers `mClick` to -1 and writes that to the button.

I want the countdown to live entirely on the main thread, posted through the button's own handler. A single `Runnable` field, `countdownTick`, decrements `mClick`, shows it, and at 0 restores the `get_phone_code` label. Otherwise it re-posts itself on `phoneCodeButton` with a 1000 ms delay. The click handler then sets `mClick` to 60, removes any pending `countdownTick` from the button, and posts it at once. Removing before posting matters. In the same early-second-tap window, a plain post would start a second chain. That chain would sail past 0 into negative numbers and keep re-posting forever, which is worse than the current behaviour.

I considered `CountDownTimer`, the other obvious platform idiom. Its `onTick` timing rounds milliseconds and skips or doubles ticks near the end, so matching today's exact sequence of 59 down to 0 would take extra arithmetic. A self-reposting runnable keeps the existing decrement-and-check logic word for word. It only changes how the next tick gets scheduled.

With this change, the `timer` field and its comment go, and so does the `myTimerTask` inner class along with its `Activity` instance. The imports of `android.app.Activity`, `java.util.Timer` and `java.util.TimerTask` become unused and are dropped. The comment on `mClick` still holds: 60 means not started, 0 means finished, and each tick lowers the value by one. The comment after the scheduling block, saying the countdown starts before the request, also stays true, because the post still happens before `getPhoneCode`.

Here is a first valid tap with the phone field holding an 11-character number. Today `mClick` is 60, a timer starts, and the button shows 59 almost at once, then 58 a second later. After 59 seconds it briefly gets 0 and then the original label. With the new code `mClick` is set to 60, the first tick runs on the next pass of the main looper and shows 59, and each later tick follows 1000 ms after the previous one. At 0 the label returns and no further tick is posted.

A second valid tap after that countdown finds `mClick` at 0. Today it passes the guard, finds `timer` null, builds a new timer and restarts from 60. With the new code it passes the same guard, resets to 60, clears nothing (nothing is pending) and posts a fresh tick. The visible result is identical.

There is one small difference in spacing. `Timer.schedule` with a period uses fixed-delay scheduling on the timer thread and then hops to the UI. The new code re-posts after each tick has run, so the intervals are measured on the main thread directly. To a user this is indistinguishable.

The screen is opened from `MainActivity`, and there is a test that starts it with `setup()`, so a test can drive the countdown deterministically now. It should click `id_get_phone_code` with a valid number and idle the main looper once. The button text should then read 59. After advancing the clock by 58 more seconds it should read 1, and one second later it should show the `get_phone_code` label again. Another case should tap twice before the first tick runs. The count should still fall by exactly one per second and stop at the label rather than going below 0. None of this was reliable to test before, because the ticks came from a separate `Timer` thread outside the test's control of the main looper.

@@ -8,7 +8,6 @@
  */
 package com.solmelix.yipark.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +27,6 @@
 import com.rey.material.widget.EditText;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -55,11 +52,6 @@
      * value in between blocks new requests; each tick lowers it by one, so 60 ticks bring it to 0.
      */
     private int mClick = 60;
-    /**
-     * Null when no countdown runs; the tick that reaches 0 cancels it and sets it back to null, so
-     * the next click builds a fresh timer.
-     */
-    private Timer timer;
     /**
      * Shared by both requests: each request overwrites it with a new dialog, and its callbacks
      * dismiss whatever dialog the field holds when they run.
@@ -95,17 +87,12 @@
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An existing timer is reused without resetting mClick; otherwise a new one starts
-                // the count from 60. In both cases the task runs at once and then every 1000 ms.
-                if (timer != null) {
-                    myTimerTask timerTask = new myTimerTask();
-                    timer.schedule(timerTask, 0, 1000);
-                } else {
-                    timer = new Timer();
-                    mClick = 60;
-                    myTimerTask timerTask = new myTimerTask();
-                    timer.schedule(timerTask, 0, 1000);
-                }
+                // Every countdown starts from 60. Any tick still pending is dropped first so only
+                // one chain runs; the first tick then runs at once on the UI thread and each later
+                // tick follows 1000 ms after the previous one.
+                mClick = 60;
+                phoneCodeButton.removeCallbacks(countdownTick);
+                phoneCodeButton.post(countdownTick);
                 // The countdown is started before the request, so it keeps running whether or not
                 // the request succeeds.
                 getPhoneCode(phoneNumber);
@@ -265,28 +252,22 @@
 
     /**
      * 计时器
-     */
-    class myTimerTask extends TimerTask {
-
-        Activity mActivity = new Activity();
-
+     * Runs on the UI thread through the code button's handler; each run schedules the next one
+     * 1000 ms later until the count reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick shows the remaining seconds, starting at 59. When the count
-                    // reaches 0 the timer is cancelled and cleared and the button label restored,
-                    // which lets the code button work again.
-                    mClick--;
-                    phoneCodeButton.setText("" + mClick);
-                    if (mClick == 0) {
-                        timer.cancel();
-                        timer = null;
-                        phoneCodeButton.setText(R.string.get_phone_code);
-                    }
-                }
-            });
-        }
-    }
+            // Each tick shows the remaining seconds, starting at 59. When the count reaches 0 no
+            // further tick is posted and the button label is restored, which lets the code button
+            // work again.
+            mClick--;
+            phoneCodeButton.setText("" + mClick);
+            if (mClick == 0) {
+                phoneCodeButton.setText(R.string.get_phone_code);
+            } else {
+                phoneCodeButton.postDelayed(this, 1000);
+            }
+        }
+    };
 }
